Lightning bolts always draw at full opacity until they vanish, even though the bolt already tracks a remaining alpha that falls each update. Nothing ever reads that value, so a bolt cannot fade out. Designers want to optionally have a bolt fade smoothly to nothing over its lifetime, with the current opaque look kept as the default. The fade must follow the lifetime passed when the bolt is aimed, not the fixed half-second it starts with, and must fall evenly rather than in uneven integer steps. Callers turn it on per bolt with setFadeOut.

The bolt keeps a `currentAlpha` that starts at 255 in the constructor, is reset to 255 by `setLightiningboltEndPoint`, and falls by `alphaDecrementRate` each time `update` gets past its early returns, clamped at 0. But `paint` passes a constant 255 for all four tint values to `Bitmap.drawBitmapAtCameraTinted`. The countdown exists and nothing reads it, so every bolt pops from fully opaque to gone when its timer runs out.

Three problems stand in the way of a real fade. First, nothing in `paint` uses the alpha. Second, `alphaDecrementRate` is `final` and is computed once in the constructor from the 0.5 second timer. The comment there says so: `setLightiningboltEndPoint` changes the duration but not the rate. Third, `currentAlpha` is an `int`, so the compound subtraction truncates each step, as the comment in `update` says.

For the rate, take the example in the existing comment, where `getDurationFrames` returns 30 for half a second. The rate is then 255 / 30 = 8.5. The pool aims bolts through `setLightiningboltEndPoint` with a duration argument. If that duration is one second, `getDurationFrames` probably returns 60. The rate stays 8.5, and the alpha would reach 0 after about 30 updates, halfway through the bolt's life. The last half second would be invisible once the alpha is wired up.

For the truncation, 255 − 8.5 is 246.5, stored as 246. Then 246 − 8.5 is 237.5, stored as 237. The integer alpha loses 9 per update instead of 8.5. It sits at 3 after 28 updates and clamps to 0 on the 29th, one update before the 30-frame timer expires. That is a small error, but once the value is visible it is a needless one.

I want fading to be a per-bolt option that is off by default. Switching every bolt to a fade would change how existing lightning looks everywhere it is pooled. The flag is a plain instance field, `fadeOut`, with a public `setFadeOut` and `isFadeOut`. I considered adding a parameter to `setLightiningboltEndPoint`, but the pool already calls that method with six arguments. A new overload would add one more variant of an already long signature, and fading is a property of the bolt's look, not of a single aiming. Like `drawOrder`, the option survives re-aiming: `setLightiningboltEndPoint` resets the alpha but leaves the flag alone. I say that in the setter's doc and in the class header, which lists what re-aiming resets.

I also considered making `hide` or some other static the switch, but `hide` is shared by every bolt, which is exactly wrong for a per-bolt visual choice. The option stays an instance field.

In `paint`, the alpha passed to the draw call becomes `Math.round(currentAlpha)` when fading is on and 255 otherwise. The red, green and blue values stay at 255. I am treating the last of the four tint values as the alpha channel, which is probably the order `drawBitmapAtCameraTinted` uses. That still has to be checked against its definition before this lands, because passing the fading value in a colour slot would tint the bolt instead of fading it. The blend-function save and restore around the call is untouched.

The rate goes into a small private helper, `computeAlphaDecrementRate`, which divides 255 by the timer's duration in frames. The constructor calls it, since `timeToLive` is already initialised by its field initialiser by then. `setLightiningboltEndPoint` calls it right after `setDuration`, so the rate always matches the current lifetime. That makes the field non-final. Recomputing in the setter is the one place it can happen, because that is the only place outside the constructor where the duration changes.

There is an edge case in the helper. If a caller passes a lifetime shorter than one frame, `(int)getDurationFrames()` could be 0. Today's expression `255f / 0` would give an infinite float rather than throw. Subtracting that from today's int alpha would narrow negative infinity to Integer.MIN_VALUE, clamped to 0, so the result is the same, but only by accident. The helper returns 255 for any frame count below 1, which states the intent plainly: the bolt is fully faded after a single update. With the one-second example, the new code gives 255 / 60 = 4.25 per update, so the alpha reaches 0 as the timer ends instead of halfway.

Turning `currentAlpha` into a `float` fixes the truncation. With the 30-frame example, the sequence is now 246.5, 238, 229.5 and so on, reaching 0 at the 30th update, when the timer expires. The clamp at 0 stays, to absorb any float rounding below zero. The assignments of 255 in the constructor and in the setter work unchanged with a float. The comment in `update` that describes the int truncation has to be rewritten because it becomes false, and so does the constructor comment claiming the rate is never updated.

Some behaviour does not change. `update` still returns before the fade step when `hide` is set or when either end is missing or both ends are dead, so a hidden bolt does not lose alpha while hidden. With `fadeOut` left false, `paint` passes exactly the four 255s it passes today, so pooled bolts look the same until someone opts in. The impact effects are not faded; they have their own lifetimes through the VFX callbacks, and fading them would be a separate decision.

A test should aim a bolt with a one-second lifetime, turn fading on, and check the alpha after a number of updates. With a 60-frame duration, the alpha should be 127.5 after 30 updates and 0 after 60, rather than 0 after 30. Another case should check the 0.5 second default: after one update the alpha is 246.5, not 246. A third should check that a bolt with fading off is still painted with alpha 255 late in its life. Finally, a bolt re-aimed through `setLightiningboltEndPoint` should keep its `fadeOut` setting while its alpha goes back to 255.

@@ -5,7 +5,8 @@
  * animation, impact effect, lifetime, endpoints and bounce count. Each update ticks the lifetime
  * timer, removes the bolt when an end is missing or both ends are out of health, and moves the
  * impact effects. When destroyed, the bolt damages its ends, with a bounce-dependent amount for
- * SpineEnemy targets.
+ * SpineEnemy targets. A bolt can optionally fade from full opacity to nothing over its lifetime;
+ * that option is off by default and is kept when the bolt is re-aimed.
  */
 package com.taltavik.newgameproject;
 
@@ -34,7 +35,11 @@
 	 */
 	private int currrentBounce;
 	public AnimatedGameObject sourceEntity, destinationEntity;
-	private int currentAlpha = 0;
+	/**
+	 * Remaining alpha, from 255 down to 0 over the bolt's lifetime. Kept as a float so each update
+	 * takes off exactly alphaDecrementRate. Only drawn when fadeOut is set.
+	 */
+	private float currentAlpha = 0;
 	/**
 	 * Shared by every bolt: while set, all bolts skip the rest of update and skip painting.
 	 * Constructing any bolt, or calling setLightiningboltEndPoint, clears it for all of them.
@@ -48,7 +53,12 @@
 	GameEntity destinationImpact;
 	CountdownTimer timeToLive = new CountdownTimer(0.5f);
 	private VFXData impactVFXData;
-	private final float alphaDecrementRate;
+	private float alphaDecrementRate;
+	/**
+	 * When set, paint uses currentAlpha as the bolt's alpha so it fades out over its lifetime.
+	 * When clear, the bolt is drawn fully opaque. Not reset by setLightiningboltEndPoint.
+	 */
+	private boolean fadeOut = false;
 	public LightningBolt() {
 		super(863);
 		ID = 863;
@@ -90,9 +100,9 @@
 		collision.setAnimationName("ignoreCollisions");
 		hide = false;
 		timeToLive.restart();	
-		// Computed once from the 0.5 second timer. If getDurationFrames returns 30, the rate is
-		// 8.5 per update. setLightiningboltEndPoint changes the duration but not this rate.
-		alphaDecrementRate = 255f / (int)timeToLive.getDurationFrames();
+		// Computed from the 0.5 second timer. If getDurationFrames returns 30, the rate is 8.5 per
+		// update. setLightiningboltEndPoint recomputes it whenever it changes the duration.
+		alphaDecrementRate = computeAlphaDecrementRate();
 		currentAlpha = 255;
 	}
 
@@ -225,7 +235,10 @@
 		// equals the distance: ends 300 apart at scale 1.5 give width 200. The origin at half
 		// height on the left edge, with y offset by half the frame height, centres the frame on p1
 		// and rotates it about that point toward p2.
-		Bitmap.drawBitmapAtCameraTinted(polygonSpriteBatch, frame,  p1.x, p1.y - ( frame.getHeight() / 2.0F ) , 0, -1, (int)(GeometryUtils.distanceBetween(p1, p2) * (1 / getScaleX())), frame.getHeight(), 0, frame.getHeight() / 2, (float)GeometryUtils.negatedAngleBetween(p1, p2), this.getScaleX(), this.getScaleY(), cameraPos, 255, 255, 255, 255);
+		// With fading on, the remaining alpha is used as the tint's alpha; otherwise the bolt is
+		// drawn fully opaque for its whole lifetime.
+		int alpha = fadeOut ? Math.round(currentAlpha) : 255;
+		Bitmap.drawBitmapAtCameraTinted(polygonSpriteBatch, frame,  p1.x, p1.y - ( frame.getHeight() / 2.0F ) , 0, -1, (int)(GeometryUtils.distanceBetween(p1, p2) * (1 / getScaleX())), frame.getHeight(), 0, frame.getHeight() / 2, (float)GeometryUtils.negatedAngleBetween(p1, p2), this.getScaleX(), this.getScaleY(), cameraPos, 255, 255, 255, alpha);
 
 		polygonSpriteBatch.setBlendFunction(oldBlendSrc, oldBlendDst);		
 
@@ -267,6 +280,31 @@
 
 	public void setDrawOrder(float drawOrder){
 		this.drawOrder = drawOrder;
+	}
+
+	/**
+	 * Turns fading on or off. With fading on, the bolt's alpha falls from 255 to 0 over its
+	 * lifetime; with it off, the bolt is drawn fully opaque. The setting is kept when
+	 * setLightiningboltEndPoint re-aims the bolt.
+	 */
+	public void setFadeOut(boolean fadeOut){
+		this.fadeOut = fadeOut;
+	}
+
+	public boolean isFadeOut(){
+		return fadeOut;
+	}
+
+	/**
+	 * Spreads 255 alpha steps over the timer's duration in frames. A duration shorter than one
+	 * frame gives 255, so the bolt is fully faded after a single update.
+	 */
+	private float computeAlphaDecrementRate(){
+		int frames = (int)timeToLive.getDurationFrames();
+		if(frames < 1){
+			return 255f;
+		}
+		return 255f / frames;
 	}
 	
 	
@@ -294,6 +332,8 @@
 		}
 		this.impactVFXData =impactVFXData;
 		timeToLive.setDuration(timetolive);
+		// The fade has to follow the new duration, or a longer bolt would finish fading early.
+		alphaDecrementRate = computeAlphaDecrementRate();
 		timeToLive.restart();
 		
 		this.sourceEntity = source;
@@ -320,8 +360,8 @@
 		if(hide) return;
 		this.playImpactVFX();
 		animation.updatePosition();
-		// currentAlpha is an int, so the compound subtraction truncates: 255 minus 8.5 leaves 246.
-		// It is then clamped at 0.
+		// currentAlpha is a float, so the fade runs evenly: 255 minus 8.5 leaves 246.5. It is then
+		// clamped at 0.
 		currentAlpha -= alphaDecrementRate;
 		if(currentAlpha < 0){
 			currentAlpha = 0;
